The pull-to-refresh container measures the pull from the wrong place. When a page is scrolled down and the user drags until it reaches the top, the pull only begins at that moment, yet the content jumps by half of the whole distance the finger has already travelled. A short pull can therefore trigger a refresh. With more than one finger, lifting the finger that started the drag makes the content jump to follow another finger. The pull should start smoothly from where it begins, and stay continuous when the dragging finger changes.

Right now the container records mDownY on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. Every later calculation subtracts that value from the current event.getY(). That covers the slop test that starts a drag, the half-travel offset passed to moveContent while dragging, and the threshold test on ACTION_UP. The down point is the reference for the whole gesture, whether or not the container could pull at the moment the finger went down.

That reference is wrong whenever canPull turns true partway through a gesture. The usual case is a scrolled page. The finger goes down, canPull is false because the listener does not report the top, and the child scrolls. Once the child reaches the top, the next ACTION_MOVE in onInterceptTouchEvent finds ev.getY() - mDownY far beyond mTouchSlop and canPull true, so mDragging becomes true. From then on onTouchEvent moves the content by half the distance from the original down point. That includes all the travel the child already used for scrolling.

Here is an example at density 3, where getRefreshDistance gives 180. The finger goes down at y 100 and the page reaches its top when the finger is near 500. The intercept sees y 510 and starts the drag. The next move at 520 moves the content to (520 - 100) / 2 = 210, which is a visible jump. If the user lets go there, ACTION_UP computes 210, which is at least 180, so mRefreshing becomes true and onRefresh runs, even though the pull itself covered ten pixels. With the change, the reference for that drag is 510. The move at 520 gives an offset of 5, and releasing there gives 5, which is below 180, so the content snaps back.

The second weakness is pointers. Every getY() call reads pointer index 0. A second finger is ignored while the first stays down, because the first finger keeps index 0. But when the first finger lifts, the remaining finger becomes index 0 on the following events, and its position is compared with a down point that belonged to the other finger. Say a drag runs from 110 to 400, so the offset is 145. A second finger rests at 800 and the first lifts. The next move then yields (800 - 100) / 2 = 350 under the current code. Today ACTION_POINTER_UP falls into the default branch, which only returns mDragging.

Both problems come from the same place: the offset is measured against a reference that does not describe the pull currently in progress. So I fix them together. I track which finger drives the pull and where that finger was when the drag began.

I add mDragStartY, the Y of the tracked finger at the moment mDragging turns true. The offset while dragging and the release test both measure from mDragStartY instead of mDownY. mDownY keeps its one remaining job, the slop test that decides whether a drag may begin. I also add mActivePointerId, set from getPointerId(0) on ACTION_DOWN, and every Y read while moving or releasing goes through findPointerIndex for that id. INVALID_POINTER marks the id before any gesture.

The two entry points repeat the same start condition, so I move it into one helper that both call. It checks the slop against mDownY and then canPull, and on success it sets mDragging and stores the current Y as mDragStartY. That keeps the two paths from drifting apart. Both still call canPull only after the slop test passes, as they do today, so the listener is queried no more often than before.

One alternative would be to reset mDownY itself when the drag starts. But mDownY also serves the slop test before any drag exists, and the pointer-switch logic has to shift both values. A separate field keeps the meaning of each value clear. Another option is to let the offset start at the slop distance so the content moves immediately. Measuring from the start Y instead means the first move after interception produces an offset of a few pixels, which is the smooth behaviour the task asks for.

For lifting fingers, I handle ACTION_POINTER_UP in both methods. Before a drag begins the events pass through onInterceptTouchEvent, and afterwards they reach onTouchEvent, so both need it. If the lifting pointer is the tracked one, another pointer takes over, and mDownY and mDragStartY shift by the difference between the two fingers' Y values. The offset and the slop progress then stay exactly where they were. In the example, mDragStartY moves from 110 to 510 and the next move at 800 still gives 145. A second finger going down does not change the tracked finger, so ACTION_POINTER_DOWN stays in the default branch, which still returns mDragging. I only reword its comment, since lifting fingers are no longer handled there.

When ACTION_POINTER_UP arrives, at least two pointers are present. So choosing index 1 when the lifting finger is at index 0, and index 0 otherwise, always names a finger that stays down. If findPointerIndex ever returns a negative index, for example if an event reaches onTouchEvent without a preceding down seen by this container, the read falls back to index 0. That is what the code does today.

A few things keep their current behaviour. The slop is still measured from the down point, so a drag starts at the same moment as before. The max(0f, ...) clamp still keeps the content at or below its resting place, now relative to the drag start, so I adjust its comment. ACTION_CANCEL still snaps back and clears mDragging. The ACTION_DOWN branch of onTouchEvent still returns canPull. stopRefresh, stopLoadMore and the listener interface are untouched, so the page fragment that implements the listener and enables pulling needs nothing new. The class comment says the first child moves by half the finger travel and that the two methods share mDownY and mDragging, and both statements become incomplete. I update it, and also the ACTION_UP comment about needing 360 pixels of travel, which now counts from the drag start.

There is one behavioural change a user will notice. A gesture that starts while the page is scrolled now needs the full threshold of pulling after the top is reached, rather than getting credit for the scrolling. That is the intent. A gesture that starts at the top behaves almost as before. The only difference is that the slop distance is no longer counted toward the offset, so the threshold needs about mTouchSlop more finger travel.

Tests should pin these points down. Simulate a down at 100, then an intercepted move at 510 after the listener switches from false to true, then moves and an up at 520. The translation should stay small and onRefresh should not fire. A pull of more than 360 pixels past the drag start should still refresh and hold the content at the threshold. A second pointer going down and the first lifting should leave the translation unchanged on the next move. Finally, a cancel should still return the content to zero.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout that takes over a downward drag once the finger passes the touch slop and canPull
- * agrees. Interception and onTouchEvent share mDownY and mDragging. While dragging, the first
- * child is translated by half the finger travel. On release past the threshold, the content is
+ * agrees. Interception and onTouchEvent share mDownY, mDragStartY, mActivePointerId and
+ * mDragging. While dragging, the first child is translated by half the travel of the tracked
+ * finger since the drag began, so travel spent scrolling the content to its top does not count.
+ * When the tracked finger lifts, another finger takes over without a jump. On release past the
+ * threshold, the content is
  * held at the threshold, onRefresh runs and mRefreshing blocks new pulls until stopRefresh.
  * stopLoadMore only resets the offset.
  */
@@ -43,7 +46,17 @@
      * True while this container owns the current gesture; each ACTION_DOWN resets it.
      */
     private boolean mDragging;
+    private static final int INVALID_POINTER = -1;
     private float mDownY;
+    /**
+     * Y of the tracked finger when the drag began; the offset is measured from here, so travel
+     * spent before the content could be pulled does not count.
+     */
+    private float mDragStartY;
+    /**
+     * The finger whose movement drives the pull; when it lifts, another finger takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
 
     public XPullRefreshView(Context context) {
@@ -87,15 +100,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only downward moves beyond the slop can start a drag. Once this returns true,
                 // the rest of the gesture goes to onTouchEvent.
-                if (!mDragging && ev.getY() - mDownY > mTouchSlop && canPull()) {
-                    mDragging = true;
-                }
+                if (!mDragging) {
+                    tryStartDrag(getActiveY(ev));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -108,20 +125,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 内容没有接收按下时，由本容器接收后续的拖动
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 mDragging = false;
                 // Returning canPull here decides whether this container receives the rest of a
                 // gesture that no child accepted.
                 return canPull();
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && event.getY() - mDownY > mTouchSlop && canPull()) {
-                    mDragging = true;
+                if (!mDragging) {
+                    tryStartDrag(getActiveY(event));
                 }
                 if (mDragging) {
-                    // Half the finger travel, so a 300px drag moves the content 150px. max() keeps
-                    // the content from moving above its resting place when the finger goes above
-                    // the start.
-                    moveContent(Math.max(0f, (event.getY() - mDownY) / 2));
+                    // Half the finger travel since the drag began, so a 300px drag moves the
+                    // content 150px. max() keeps the content from moving above its resting place
+                    // when the finger goes above the point where the drag began.
+                    moveContent(Math.max(0f, (getActiveY(event) - mDragStartY) / 2));
                     return true;
                 }
                 return false;
@@ -130,9 +148,9 @@
                     return false;
                 }
                 mDragging = false;
-                // At density 3 the threshold is 180px, so the finger must travel at least 360px.
-                // Shorter drags snap back.
-                if ((event.getY() - mDownY) / 2 >= getRefreshDistance()) {
+                // At density 3 the threshold is 180px, so the finger must travel at least 360px
+                // past the point where the drag began. Shorter drags snap back.
+                if ((getActiveY(event) - mDragStartY) / 2 >= getRefreshDistance()) {
                     mRefreshing = true;
                     moveContent(getRefreshDistance());
                     // Dragging could only start through canPull, which needed a listener at that
@@ -147,8 +165,12 @@
                 // A cancelled gesture always snaps the content back and ends the drag.
                 moveContent(0);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return mDragging;
             default:
-                // Other actions, such as extra pointers, are consumed only while dragging.
+                // Other actions, such as extra pointers going down, are consumed only while
+                // dragging.
                 return mDragging;
         }
     }
@@ -161,4 +183,29 @@
             content.setTranslationY(offset);
         }
     }
+
+    private void tryStartDrag(float y) {
+        if (y - mDownY > mTouchSlop && canPull()) {
+            mDragging = true;
+            // 从开始拖动的位置计算位移，内容滚回顶部之前的那段距离不算在内
+            mDragStartY = y;
+        }
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // 抬起的是当前拖动的手指，改由另一根手指继续，并平移起点，使位移不跳变
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            float shift = ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+            mDownY += shift;
+            mDragStartY += shift;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
 }
